Typing the digits of a call record's number finds nothing when the stored formatted number contains spaces or hyphens between those digits, for example "51" against "555-1234". The number search should look past such separators and highlight the matched span of the number as displayed.

Today `filterRecords` treats a record as a number match only when `getFormattedDailNumber()` contains the search text literally. A formatted number probably carries spaces or hyphens that the user never types. So a typed run of digits that spans a separator fails the number test. It then falls through to `ContactMatcher`, and the record is dropped if the name does not match either. With the number "555-1234" and the text "51", `contains` is false, so the record is never marked `SearchByPhoneNumber`.

I keep the literal `contains` check first, so every number match found today keeps the same start, length and matched text. Only when it fails do I try a second, separator-tolerant scan in a small private helper. The helper walks the formatted number from each possible start. A match must begin on a character equal to the first search character. After that, a space or hyphen in the number may be skipped while the search text is consumed. It returns the start and the span length within the formatted number, or null. I do not strip separators out of the number and compare the bare digits. That approach would need a second mapping back to positions in the displayed string, and the highlight fields must point into the formatted number.

For "555-1234" and "51", the scan matches '5' at index 2, skips the '-', and matches '1' at index 4. That gives start 2, length 3 and matched text "5-1". The record becomes `SearchByPhoneNumber` and sorts by start 2. The matched text is now taken as the substring of the formatted number. For literal matches that substring equals the search text, so nothing changes there. An empty search text still hits the literal branch at start 0 with length 0. The helper also refuses empty text defensively. Separators in the search text itself still match separators in the number directly.

A test should pin down three things. "555-1234" with "51" gives start 2 and length 3. "5551234" with "123" keeps start 3 and length 3. A leading separator is never part of a match, so " 123" with "1" starts at 1.

@@ -46,12 +46,19 @@
             c = records.get(i).getContact();
             dailNumber = records.get( i ).getFormattedDailNumber();
             // Number matches take priority; number 5551234 and text 123 match at index 3 with
-            // length 3.
+            // length 3. If the text is not found literally, spaces and hyphens inside the number
+            // are skipped, so 555-1234 and text 51 match at index 2 with length 3.
+            int[] numberMatch;
             if (dailNumber.contains ( t9SearchText ) ) {
+                numberMatch = new int[] { dailNumber.indexOf( t9SearchText ), t9SearchText.length() };
+            } else {
+                numberMatch = findIgnoringSeparators( dailNumber, t9SearchText );
+            }
+            if (numberMatch != null) {
                 records.get( i ).setSearchType( SearchType.SearchByPhoneNumber  );
-                records.get( i ).setMatchedText( t9SearchText );
-                records.get( i ).setMatchStart(records.get( i ).getFormattedDailNumber().indexOf( t9SearchText ));
-                records.get( i ).setMatchLength( t9SearchText.length() );
+                records.get( i ).setMatchedText( dailNumber.substring( numberMatch[0], numberMatch[0] + numberMatch[1] ) );
+                records.get( i ).setMatchStart( numberMatch[0] );
+                records.get( i ).setMatchLength( numberMatch[1] );
                 mfilterList.add(records.get( i ));
                 continue;
             }
@@ -77,4 +84,22 @@
         return mfilterList;
     }
 
+    /**
+     * 忽略号码中的空格和连字符查找，返回 {起始位置, 长度}，找不到返回 null
+     */
+    private static int[] findIgnoringSeparators(String number, String text) {
+        if (text.length() == 0) return null;
+        for (int start = 0; start < number.length(); start++) {
+            int n = start, t = 0;
+            while (n < number.length() && t < text.length()) {
+                char ch = number.charAt(n);
+                if (ch == text.charAt(t)) { t++; n++; }
+                else if (n > start && (ch == ' ' || ch == '-')) n++;
+                else break;
+            }
+            if (t == text.length()) return new int[] { start, n - start };
+        }
+        return null;
+    }
+
 }
